The pyrocrye block always faces NORTH when it is placed on top of or underneath another block, because only the direction reported by the placement context is used and vertical directions fall back to NORTH. Builders placing it on the ground cannot turn it towards themselves. Add a placement option in which the block faces the player who places it, whichever side they click. Keep the current behaviour as the default so that existing worlds, the biome surface and the current placement all stay as they are. Switching modes should be a single setting.

Today `func_196258_a` does one thing. It reads the direction from the `BlockItemUseContext`. If that direction is horizontal, it stores it in `FACING`. If it is UP or DOWN, it stores NORTH. `FACING` is the vanilla horizontal property, so it can only hold the four horizontal directions, and the NORTH fallback is the only way a vertical context can be stored. As a result, a block set down on a floor or hung from a ceiling always ends up NORTH, whichever way the player is looking. Ground placement is the most common case, so players have no practical way to orient the block there.

The need is for a second rule: face the player doing the placing. The context already carries the placer's horizontal facing, reachable through `func_195992_f()`. That facing points away from the player. Its opposite, `func_176734_d()`, is the direction that turns the block's front towards them. Because it is always horizontal, it fits `FACING` without any fallback.

I keep the present rule. Clicking against a wall face probably already gives the orientation a player expects. Some builders may also rely on the fixed NORTH for floor placement. So I make the rule an option rather than a replacement. A small nested enum `Placement` inside `CustomBlock` has two values. `CLICKED_FACE` is exactly today's logic, and `TOWARD_PLACER` is the new rule. An enum reads better at the call site than a boolean, and it leaves room for another rule later without changing a constructor signature again.

`CustomBlock` gets a final `placement` field and a constructor that takes a `Placement`. The existing no-argument constructor delegates to it with `CLICKED_FACE`, so any code that builds the block the old way behaves identically. The block properties, the default state with `FACING` NORTH, and `setRegistryName("pyrocrye")` all move into the new constructor unchanged. The registry name and the default state do not depend on the mode.

The mod element needs a single place to choose the rule for the block it registers. I add a public static `PLACEMENT` constant next to the injected `block` field and pass it in `initElements`. It is set to `CLICKED_FACE`, so the registered block places exactly as it does now. A maintainer who wants the new behaviour flips one line. I considered reading the rule from a config file. That would pull in config loading this file does not touch, and the rule has to be fixed when the block is constructed anyway.

In `func_196258_a` I check for `TOWARD_PLACER` first and return the default state with `FACING` set to the opposite of the placer's horizontal facing. Otherwise the method falls through to the existing ternary, untouched, with its comment. A null `placement` therefore also lands on the clicked-face rule, so I need no separate guard. When no player is behind the placement, the context's horizontal facing is probably NORTH, which gives SOUTH under the new mode. That is still a valid horizontal state, and I mention it in the enum's documentation so it does not surprise anyone.

Here are two examples. A player looking north clicks the top of a block. The context direction is UP. Under `CLICKED_FACE`, the old and default path, the result is `FACING` NORTH. Under `TOWARD_PLACER`, the placer's facing is NORTH and its opposite gives SOUTH, so the block looks back at the player. In the second example, a player looking north clicks the east side of a block off to their left. `CLICKED_FACE` stores EAST as before. `TOWARD_PLACER` again stores SOUTH, because it ignores the clicked side entirely.

Nothing else moves. Rotation and mirroring operate on whatever `FACING` holds, so structures still rotate correctly in either mode. The state container still declares only `FACING`, so saved block states and their serialised form do not change. The drop fallback is independent of placement. The biome uses `block.func_176223_P()`, which is the NORTH default state set in the constructor, so surface generation is identical in both modes. Placement only happens through the item.

The header comment says that `FACING` is "set from the placement context". That stays true, but it should now mention that the rule is a per-block option with the clicked face as the default, so I extend it. I also add a `getPlacement()` accessor so that other code in the mod, or a test, can tell which rule a block instance was built with without reflection.

A test should pin down several things. A block built with the no-argument constructor reports `CLICKED_FACE` and still maps UP and DOWN contexts to NORTH and horizontal contexts to themselves. A block built with `TOWARD_PLACER` returns the opposite of the placer's horizontal facing for every clicked side, including UP and DOWN. The default state is NORTH in both modes. Finally, the registered instance uses `PLACEMENT`, and with the shipped value its placement matches today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Registers a horizontally facing solid block with its block item and makes it drop itself when
  * its loot table yields nothing. FACING is declared in the state container, defaulted to NORTH,
- * set from the placement context and kept in step with rotation and mirroring. The item supplier
- * reads the injected block field, so it runs only after block registration.
+ * set from the placement context and kept in step with rotation and mirroring. How FACING is chosen
+ * on placement is a per-block option: the context direction by default, or facing the player who
+ * places it. The item supplier reads the injected block field, so it runs only after block
+ * registration.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -32,13 +34,17 @@
 public class PyrocryeBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
 	@ObjectHolder("no_name_and_the__dims_requiem:pyrocrye")
 	public static final Block block = null;
+	/**
+	 * Placement rule used for the registered block; CLICKED_FACE keeps the original behaviour.
+	 */
+	public static final CustomBlock.Placement PLACEMENT = CustomBlock.Placement.CLICKED_FACE;
 	public PyrocryeBlock(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1288);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PLACEMENT));
 		elements.items
 				.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
@@ -48,8 +54,21 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private final Placement placement;
+		/**
+		 * Creates the block with the clicked-face placement rule.
+		 */
 		public CustomBlock() {
+			this(Placement.CLICKED_FACE);
+		}
+
+		/**
+		 * Creates the block with the given placement rule for FACING. The default state is NORTH
+		 * whichever rule is chosen.
+		 */
+		public CustomBlock(Placement placement) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10f).func_200951_a(0));
+			this.placement = placement;
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("pyrocrye");
 		}
@@ -75,6 +94,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			if (placement == Placement.TOWARD_PLACER) {
+				// The placer's horizontal facing points away from them, so its opposite turns the
+				// block towards them: a player looking NORTH places a block facing SOUTH.
+				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			}
 			// A horizontal context direction such as WEST is stored as is; UP or DOWN fall back to
 			// NORTH, matching the default.
 			return !(context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
@@ -89,5 +113,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		public Placement getPlacement() {
+			return placement;
+		}
+
+		/**
+		 * How the block chooses its FACING when placed from its item.
+		 */
+		public enum Placement {
+			/** Uses the direction reported by the placement context; UP or DOWN give NORTH. */
+			CLICKED_FACE,
+			/**
+			 * Faces the player who places it, whatever side was clicked; without a player the
+			 * context's horizontal facing decides.
+			 */
+			TOWARD_PLACER
+		}
 	}
 }
